The segment row is meant to follow its linked pager, but it only reacts to page-change callbacks. When the pager gets a new adapter, it silently drops back to its first page without reporting a page change. The old segment stays highlighted while the pager shows the first page. Tapping the first segment then does nothing visible, because the pager is already there and reports no change. After an adapter swap on a linked pager, the highlight should match the pager's current page straight away. Unlinking the pager should still stop all tracking.

Today the row learns about the linked pager in only three ways. setupWithViewPager calls select with viewPager.getCurrentItem() once, at link time, and setup does the same each time it rebuilds the segments. After that, only pageListener reacts, through onPageSelected. The header comment states this plainly: a click only moves the pager, and the pager's page listener then calls select. So the highlight is correct only as long as every change of the pager's current item comes with an onPageSelected callback.

One such change comes with no callback. When a pager that already has an adapter is given a new one, ViewPager tears down the old pages, resets its current item to 0 and scrolls back. It then only populates or lays out the new adapter. None of that goes through the path that dispatches onPageSelected, unless a restored position is pending. So the pager quietly moves to page 0, and pageListener never hears of it.

Take three segments linked to a pager with adapter A, showing page 2. Segment 2 is highlighted and selectedIndex is 2. Now the pager gets adapter B. It shows page 0, but segment 2 stays highlighted and selectedIndex stays 2. Then the user taps segment 0. The click handler calls viewPager.setCurrentItem(0). The pager is already on item 0 with pages in place, so it returns early without a callback, and the highlight stays on segment 2. The tap looks dead. Tapping segment 1 does fire onPageSelected(1), so the row recovers, but only by accident.

The pager already has the right hook for this: adapter-change listeners, which it notifies at the end of setAdapter after the reset. I will add a second long-lived listener next to pageListener, a ViewPager.OnAdapterChangeListener. Its onAdapterChanged calls select with the pager's current item. With it, the example above runs differently. After the swap to adapter B, onAdapterChanged fires, getCurrentItem() returns 0, and select(0) highlights segment 0 and stores 0 in selectedIndex. A later tap on segment 0 is then a no-op for the pager and, correctly, for the row too.

I read the position from the pager rather than assuming 0. The listener runs after setAdapter has finished, so getCurrentItem() already includes a restored position if one was applied while attaching the new adapter. Hard-coding 0 would be wrong in that case. It would also copy a pager detail the row has no reason to know. It matches how setup and setupWithViewPager already choose the index: the linked pager's current page takes precedence.

There are other fixes the code itself invites. One is to re-sync in the click handler, always calling select(index) as well as moving the pager. That hides the dead tap but not the wrong highlight right after the swap. It would also break the rule that the pager drives the selection whenever one is linked, and the highlight could run ahead of a pager that clamps the index to fewer pages. Another is to have callers call setup again after swapping adapters. That puts the burden on every binding and is easy to forget. The listener keeps the fix where the linking happens.

The listener must be managed exactly like pageListener. It is a final field, so the same instance can be removed from the previous pager in setupWithViewPager before it is added to the next one. I extend the existing removal and addition in that method rather than adding separate bookkeeping. Relinking to another pager therefore drops both callbacks from the first. Passing null still leaves nothing registered anywhere. The comment above pageListener speaks of "the same listener instance", so I reword it to cover both listeners. The header comment also needs a sentence about the adapter listener, or its account of when select runs becomes incomplete.

The new type needs PagerAdapter in the callback signature, so I import android.support.v4.view.PagerAdapter next to the existing ViewPager import. I implement the interface as an anonymous class, like the SimpleOnPageChangeListener already in the file. I name the first parameter pager so it does not shadow the viewPager field. OnAdapterChangeListener and addOnAdapterChangeListener are in the support library from version 24 onward. The project probably uses at least that, but that still has to be checked against its build setup.

For the edge cases: if the adapter is set to null after a real one, the pager has also reset its current item to 0. The row then highlights segment 0 even though the pager shows nothing. That matches what getCurrentItem() reports and is no worse than today. If setAdapter is the pager's first adapter, the pager's item is usually already 0, and select just repeats the current styling, which is harmless. If the pager's current item is at or beyond the segment count, select still stores it and leaves every segment unselected, as its javadoc already describes.

Data changes within one adapter need nothing new. When notifyDataSetChanged moves or clamps the current page, the pager routes the new position through its normal item-setting path. That dispatches onPageSelected when the item actually changes, so pageListener already covers it. The adapter swap is the one reset that skips that path, which is why the gap is this narrow.

Callers see no change in signatures or in how linking works. The binding calls setup with the word list and then setupWithViewPager with its pager, and both calls behave as before. The only visible difference is that a pager linked this way now gets one more listener registered. The highlight also jumps to the pager's page whenever its adapter is replaced. The click handler, select and setup keep their current logic, and their comments stay true.

A test should link three segments to a pager whose adapter has at least three pages, move to page 2, and then give the pager a new adapter. After that, segment 0 should be selected and segment 2 not. A tap on segment 0 should leave that state unchanged. A second test should link the row to one pager, relink it to another, and swap the first pager's adapter. That swap must not change the highlight, which shows the listener is removed together with pageListener.

@@ -3,8 +3,10 @@
  * highlighted, or none if the stored index is out of range. setup creates the segments, and
  * setupWithViewPager links them to a pager; both end by calling select so the highlight matches
  * the current state. When a pager is linked, a click only moves the pager, and the pager's page
- * listener then calls select. selectedIndex remembers the choice between calls, so segments
- * rebuilt without a pager keep their selection.
+ * listener then calls select. A pager that is given a new adapter falls back to its first page
+ * without reporting a page change, so the pager's adapter listener calls select as well, with the
+ * pager's current page. selectedIndex remembers the choice between calls, so segments rebuilt
+ * without a pager keep their selection.
  */
 package ludo.app.nihongo.widget.tablayout.segmenttab;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,13 +37,24 @@
     private static final int SEGMENT_PADDING_DP = 8;
 
     /**
-     * The same listener instance is reused so setupWithViewPager can remove it from a previous
-     * pager before adding it to the next.
+     * The same listener instances are reused so setupWithViewPager can remove them from a previous
+     * pager before adding them to the next.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Replacing a pager's adapter resets its current page without calling onPageSelected, so the
+     * highlight is reapplied from the page the pager shows once the new adapter is in place.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            select(pager.getCurrentItem());
         }
     };
 
@@ -123,11 +137,13 @@
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
             // Highlights the pager's current page at once, rather than waiting for the next page
             // change.
             select(viewPager.getCurrentItem());
